Collecting a run of identical values in one weighted call should give the same text and the same stop signal as collecting them one by one. Today it does not when trailing empties are trimmed: repeated empties each add a separator and never signal a stop within the call, and an empty text is not treated as empty at all. Separately, joining a single empty value yields the bare separator, the same text two empty values give. It should yield an empty text. Results for non-empty values, and for empties without trimming, apart from that lone one, must stay as they are.

The collector has two ways in, accumulate for one value and accumulateWeighted for a value that occurs repeatCount times. I expect the second to be a shorthand for the first: a run of three should behave like three single calls. The header comment describes one set of rules for the class, yet the two methods carry separate copies of the logic, and those copies disagree as soon as trimTrailing is set.

The first disagreement is about what counts as empty. In accumulate a TextValue is appended only when it is non-null and isEmpty3 is false, so an empty text falls through to the empty handling. In accumulateWeighted the only check is that ftv is non-null, and the comment below it admits that an empty TextValue is still appended. Without trimming that makes no difference to the text, because appending an empty string and a separator is the same as appending a separator. With trimming it matters: an empty text after another empty value makes accumulate return BooleanNode.TRUE, while the weighted call appends another separator and returns null.

The second disagreement is inside a run. When the weighted value is empty and previousWasEmpty is false, the loop appends a separator for every repeat and returns null. Yet from the second repeat on, each of those is an empty value following an empty value, which is exactly the case where accumulate would answer TRUE. The flag passed in describes only what came before the run, so the method has to work out the rest from repeatCount itself.

Take a separator of "," with trimTrailing on, the text "a", and then three empties. One by one, the buffer goes to "a,", then "a,,", and the next call returns TRUE without appending, so the result is "a,". With the empties in a single weighted call, the present loop leaves "a,,,," and returns null, and the result is "a,,,". Under the new lines the weighted call appends one separator, leaves "a,,", returns TRUE, and the result is "a," as in the single-call route.

The third problem sits in result. It removes the trailing separator only when the buffer is strictly longer than the separator. One empty value leaves just "," in the buffer, the comparison fails, and the text comes back as ",". Two empty values without trimming leave ",,", which is cut to ",". So one empty value and two empty values produce the same text, although a separator ought to appear only between values. Allowing equal lengths gives "" for one empty value and still "," for two. A buffer with nothing in it and a non-empty separator still takes the other branch, and if both are empty the cut is from 0 to 0, which is harmless.

I considered inserting the separator before each value after the first, which would make the trailing cut unnecessary. That would need extra state to tell "nothing collected" from "one empty value collected", and it would change what the public buffer field holds between calls. Other code may read that field, so I keep the append-then-cut scheme. It is sound because every collected value leaves at least one full separator at the end, so a buffer at least as long as the separator always has one to drop.

To stop the rules drifting apart again, I make accumulate hand over to accumulateWeighted with a count of one instead of patching the second copy. For that count the weighted path gives what accumulate gives now: a locked value is returned, a non-empty text is appended with one separator, and an empty value either returns TRUE or appends one separator and returns null. The one thing this relies on elsewhere is that no subclass implements accumulateWeighted by calling accumulate, since that would now recurse; I think that is unlikely, but it still has to be checked.

For trimmed empties the weighted call can now do two things at once: append one separator and return TRUE. No single call did both before. I return TRUE and do not merely cap the separators at one, because a capped run answering null would let the caller carry on, where the equivalent single calls would already have signalled. The caller probably treats TRUE as the end of collecting in both routes, and that is worth confirming where the weighted method is called.

The edges are the small counts. With repeatCount of one the trimmed branch appends once and returns null, as a single call must. With zero it appends nothing and returns null unless previousWasEmpty is set, in which case TRUE comes back straight away, as it already does for a null value. The only shift there is that an empty text now follows the same rule. When trimTrailing is off, the old loop still writes one separator per repeat.

A test should compare the two routes directly: for null, an empty text and a non-empty text, with trimTrailing on and off and previousWasEmpty both ways, a weighted call of three should leave the same buffer as single calls that stop at the first TRUE, and give the same final answer. It should also pin result for zero, one and two empties at "", "" and "," with a "," separator and no trimming, and repeat the lone empty with a longer separator such as ", ". The comments about the weighted exception and the bare separator become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
- * Joins values into one text by appending each value's text followed by the separator. A locked
- * value is returned at once and not collected. With trimTrailing, an empty value after another
- * empty one returns BooleanNode.TRUE, and canStop reports true in that case when the next value is
- * visible.
+ * Joins values into one text by appending each value's text followed by the separator; the last
+ * separator is dropped from the result. A locked value is returned at once and not collected. With
+ * trimTrailing, an empty value after another empty one returns BooleanNode.TRUE, and canStop
+ * reports true in that case when the next value is visible. A value collected with a repeat count
+ * is treated like the same value collected that many times in a row.
  */
 package app.chart;
 
@@ -12,6 +13,13 @@
 {
   public boolean trimTrailing; public String separator;
 
+  /**
+   * Collects the value repeatCount times. A missing value and an empty text both count as empty.
+   *
+   * @param previousWasEmpty whether the value before the first repeat was empty
+   * @return the value itself if it is locked, BooleanNode.TRUE if trimTrailing is set and an empty
+   *         value follows another empty one, also within the repeats, otherwise null
+   */
   @Override
   public Formattable accumulateWeighted(Formattable value, CellCalculator context, boolean previousWasEmpty, int repeatCount)
   {
@@ -23,15 +31,19 @@
         if (value.isLocked()) return value;
 
         TextValue ftv = value.getFont(context);
-        if (ftv != null) {
-          // Unlike accumulate, an empty TextValue is still appended here, once per repeat.
+        if ((ftv != null) && (!ftv.isEmpty3())) {
           for (int ri = 0; ri < repeatCount; ri++)
             buffer.append(ftv.text).append(separator);
           return null;
         }
       }
     }
-    if (trimTrailing) { if (previousWasEmpty) return BooleanNode.TRUE;
+    if (trimTrailing) {
+      if (previousWasEmpty) return BooleanNode.TRUE;
+
+      // Only the first repeat is collected, the second one already follows an empty value.
+      if (repeatCount > 0) buffer.append(separator);
+      return (repeatCount > 1) ? BooleanNode.TRUE : null;
     }
     for (int ri = 0; ri < repeatCount; ri++) {
       buffer.append(separator);
@@ -52,22 +64,8 @@
   @Override
   public Formattable accumulate(Formattable value, CellCalculator context, boolean previousWasEmpty)
   {
-    if (value != null)
-    {
-      if ((value = value.withFormat(context)) != null) {
-        if (value.isLocked()) return value;
-
-        TextValue ftv = value.getFont(context);
-        if ((ftv != null) && (!ftv.isEmpty3())) {
-          buffer.append(ftv.text).append(separator);
-          return null;
-        }
-      }
-    }
-    if (trimTrailing) { if (previousWasEmpty) return BooleanNode.TRUE;
-    }
-    buffer.append(separator);
-    return null;
+    // a single value is a run of one, so both ways of collecting follow the same rules
+    return accumulateWeighted(value, context, previousWasEmpty, 1);
   }
 
   @Override
@@ -80,11 +78,11 @@
   public Formattable result()
   {
     // Computed once, so later accumulate calls do not change the result. With separator "," the
-    // buffer "a,b," yields "a,b", but a buffer holding only "," is not longer than the separator
-    // and is returned as ",".
+    // buffer "a,b," yields "a,b", the buffer ",," of two empty values yields "," and the buffer ","
+    // of a single empty value yields an empty text.
     if (cachedText == null) {
-      // drop the trailing separator once something was collected
-      String tmp = (buffer.length() > separator.length()) ? buffer.substring(0, buffer.length() - separator.length() + 0) : ByteUtil.toStringValue(buffer);
+      // every collected value ends with the separator, so drop the last one if there is any
+      String tmp = (buffer.length() >= separator.length()) ? buffer.substring(0, buffer.length() - separator.length()) : ByteUtil.toStringValue(buffer);
 
 
       cachedText = tmp;
